An icon's badge can show something that its current count does not say. When a valid count arrives whose type is neither number nor text, the badge appears with whatever the previous count left on it, so users read stale information. It should appear as a plain mark with no text instead. Also, an icon whose count is not valid still gets a badge built just to be hidden, and the caller's creation callback runs for it. No badge should be created, and no callback run, until there is a valid count to show. Number and text badges must look as they do now.

There are two faults in updateBadge, and both come from the badge being handled without first asking what the count calls for. The method fetches or builds the BadgeView before it validates anything, and the switch on count.getType() has cases for CountType_Num and CountType_Text only. Whatever falls outside those cases reaches show() with the text untouched.

The stale text is the one a user can see. Say an icon first receives a CountType_Text count with the value "new": the badge reads "new" and is shown. The next valid count for the same icon has some third type. Under the present lines no case matches, nothing calls setText, and show() runs, so the badge still reads "new" although the current count never said so. With a default branch that sets an empty string, the same second call leaves the badge visible and blank.

I considered hiding the badge for those other types, which would also get rid of the old text. But a valid count of an unhandled type on a fresh icon is shown today, probably as a bare mark, since no case writes any text. Hiding it would drop a signal that currently reaches the user. Clearing the text keeps that first appearance and makes every later one match it. The one difference would be a callback that puts its own starting text on the badge; that text would now be cleared for these types, which I think is unlikely but still has to be checked.

The second fault is about work done for nothing. For an icon with no badge yet and a count that fails CountHelper.validateCount, the present code constructs a BadgeView, runs onBadgeCreated, stores the view under R.id.redot_tag and then calls hide(). Under the new lines the same call looks up the tag, finds nothing and returns with the icon untouched. If a valid count comes later, the badge is built at that point, the callback runs, and the badge is filled and shown.

To get there I validate first and keep the answer in a local boolean, which then picks between two ways of obtaining the badge: create it if needed for a valid count, or only find an existing one otherwise. The rest of the method keeps its shape, because an absent Optional already means that nothing happens. The alternative is an early return for invalid counts, but that would flatten the nesting around the switch and disturb the number and text handling for no gain. With the boolean, validation also runs just once per call.

The lookup needs to exist apart from the creation, so I give it a small private method of its own and let getOrCreateBadge call it. That way the tag key is read in one place, and the two paths cannot drift apart on how a cached badge is found. Inside getOrCreateBadge the order stays the same: construct, run the callback if there is one, then store the tag. A null icon view still gives an absent Optional from both methods. The only shift there is that validateCount now runs even when the view is null, which is probably harmless for a plain check.

Hiding does not need to clear the text. Once every branch of the switch sets the text, a badge that has been hidden with "new" on it cannot bring that back: the next valid count overwrites it before show(). So the hide() path stays as it is, and an existing badge still disappears when its count stops being valid.

Callers will notice the later callback. The lesson screen and the user main screen pass item.plugin.getCount() straight in together with a callback, so for items without a valid count their callback no longer runs up front. If any callback does more than style the badge it is handed, that would have to be looked at. Because the timing is now part of the contract, I document it on onBadgeCreated, and I correct the comments that describe the old text being kept and the badge being created on first use.

Tests should pin down four things. An invalid count on a fresh icon leaves the redot_tag tag empty and does not run the callback. An invalid count after a valid one hides the existing badge. A valid count of another type after "new" leaves the badge shown with empty text. And two valid counts in a row run the callback once and reuse the same BadgeView.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a badge on an icon view according to a Count. The badge is fetched from the
- * view's tag, or created and stored there on first use. Its text is then set from the count's type
- * and value.
+ * view's tag, or created and stored there once there is a valid count to show. Its text is set
+ * from the count's type and value each time it is shown.
  */
 package com.qualatec.cloudcampus.view.badge;
 
@@ -19,13 +19,18 @@
 public class BadgeUtil {
 
     /**
-     * When the count fails validation, the badge is hidden but its previous text is left in place.
-     * A type other than the two handled cases keeps the old text and still shows the badge.
+     * When the count fails validation, an existing badge is hidden and no new one is created. The
+     * hidden badge keeps its previous text, which the next valid count replaces before showing it.
+     * A type other than number or text shows the badge as a plain mark without text.
      */
     public static void updateBadge(Count count, Context mContext, View icon_view, BadgeCallback callback) {
-        Optional<BadgeView> opBadgeView = getOrCreateBadge(mContext, icon_view, callback);
+        boolean hasCount = CountHelper.validateCount(count);
+        // Only a valid count is worth a new badge. Otherwise there is at most an old one to hide.
+        Optional<BadgeView> opBadgeView = hasCount
+                ? getOrCreateBadge(mContext, icon_view, callback)
+                : findBadge(icon_view);
         if (opBadgeView.isPresent()) {
-            if (CountHelper.validateCount(count)){
+            if (hasCount){
                 switch (count.getType()) {
                     case CountType_Num:
                         try {
@@ -42,7 +47,11 @@
                     case CountType_Text:
                         opBadgeView.get().setText(count.getValue());
                         break;
-
+                    default:
+                        // This type has no text of its own. Clear what an earlier count left, so
+                        // that the badge does not show stale information.
+                        opBadgeView.get().setText("");
+                        break;
                 }
                 opBadgeView.get().show();
             }else{
@@ -59,21 +68,35 @@
      * absent Optional, which makes updateBadge do nothing.
      */
     private static Optional<BadgeView> getOrCreateBadge(Context mContext, View icon_view, BadgeCallback callback) {
+        Optional<BadgeView> opBadgeView = findBadge(icon_view);
+        if (icon_view == null || opBadgeView.isPresent()) {
+            return opBadgeView;
+        }
+        BadgeView badgeView = new BadgeView(mContext, icon_view);
+        if (callback != null) {
+            callback.onBadgeCreated(badgeView);
+        }
+        icon_view.setTag(R.id.redot_tag, badgeView);
+        return Optional.fromNullable(badgeView);
+    }
+
+    /**
+     * Looks up the badge cached on the icon view without creating one. The result is absent when
+     * the view is null or has never had a badge.
+     */
+    private static Optional<BadgeView> findBadge(View icon_view) {
         BadgeView badgeView = null;
         if (icon_view != null) {
             badgeView = (BadgeView) icon_view.getTag(R.id.redot_tag);
-            if (badgeView == null) {
-                badgeView = new BadgeView(mContext, icon_view);
-                if (callback != null) {
-                    callback.onBadgeCreated(badgeView);
-                }
-                icon_view.setTag(R.id.redot_tag, badgeView);
-            }
         }
         return Optional.fromNullable(badgeView);
     }
 
     public interface BadgeCallback {
+        /**
+         * Called when the icon gets its badge, which happens at its first valid count, before the
+         * badge is given its text and shown. It is not called while there is nothing to show.
+         */
         void onBadgeCreated(BadgeView badgeview);
     }
 
